When a password change is submitted, the server answers with an HTML page, and the screen shows only a crude text version of the first "b4" paragraph. Character references such as &quot; or &amp; appear literally. A message that wraps onto a second line in the markup, or a quoted class attribute, is not recognised at all, so the user gets the generic failure text. When a page lists several problems, they run together on one line. The dialog should show every message the server gives, as clean readable text. A page whose message paragraphs are empty should count as a failure and show the generic text.

Today the result page goes through one pattern, `<p class=b4>\s*?(.+)\s*?</p>`, compiled inline in doInBackground. The captured group then passes through three replaceAll calls: `<br/?>` becomes a newline, `</dev>` becomes a newline and any `<.*?>` is dropped. The result is trimmed and returned, and onPostExecute shows it in a MessageBox. If nothing matches, an exception is thrown and the catch turns it into the change_password5 string. The design is sound: the server owns the wording and the client only has to present it. The weakness is how literally the page is read.

The first gap is the line structure. Without DOTALL, `.` does not cross a newline. The leading `\s*?` can swallow a newline right after the opening tag, and the trailing one can swallow a newline before `</p>`, but text that itself wraps cannot match. Take `<p class=b4>Line one\nline two</p>`. The group would have to stop at "Line one", and what follows is not `</p>`. find() then looks further, finds no other opening tag and fails. The user sees change_password5 even though the server sent a perfectly good message.

The second gap is the greedy `.+`. Suppose one line holds two messages, `<p class=b4>A</p><p class=b4>B</p>`. The group runs to the last `</p>` on that line and captures `A</p><p class=b4>B`. After the tags are stripped, the user reads "AB". A page that reports two problems, such as a wrong old password and a weak new one, merges them into a single line.

The third gap is that character references are never decoded. For `<p class=b4>Password &quot;x&quot; is too short</p>` the dialog shows exactly that, with the `&quot;` sequences in place. The same happens for `&amp;`, `&lt;`, `&nbsp;` and numeric references like `&#39;`, which HTML generators emit routinely.

Smaller points follow from the same literal reading. `<br />` with a space and `<BR>` are not turned into newlines. A quoted attribute, as in `<p class="b4">`, is not found at all. Spaces around a `<br/>` survive on the line ends, because only the whole string is trimmed. And a paragraph that holds only markup produces an empty string, so the user gets an empty message box instead of any explanation.

What I want is to read the page as HTML text in a small, testable piece. The activity keeps sending the same form and keeps the same fallback. Only the step from page to displayed text changes. I pull it out of the anonymous AsyncTask into package-private static methods. One method takes the page and returns the message or null. Another converts one paragraph's markup to text, and a third decodes references. Being static and free of views, they can be exercised from a plain unit test in the same package without starting the activity. doInBackground shrinks to a call and a null check, and the "Cannot find message" exception with the full page in the log stays as it is.

The patterns become static finals, so they are compiled once. The paragraph pattern is case-insensitive and uses DOTALL. It allows whitespace around `class` and `=`, an optional single or double quote around `b4`, and a lazy `(.*?)` ending at the first `</p>`. The lazy capture is what separates neighbouring paragraphs. The finder loops over every match, converts each one, skips the empty ones and joins the rest with newlines. With this, the two-paragraph line gives "A\nB" and the wrapped message is found.

The conversion order matters. First, every run of whitespace in the markup collapses to a single space. With DOTALL the captured text can contain the page's own newlines and indentation, and those carry no meaning in HTML. Then `<br>` in any of its forms, and closing "dev" tags as before, become newlines. Next every remaining tag is removed with `<[^>]*>`, which also copes with a tag split over lines. References are decoded only after that, so an escaped `&lt;b&gt;` in the server's text ends up as a literal "<b>" and is not stripped as a tag. Finally each line is trimmed and the whole string is trimmed. Interior blank lines from a double break stay, which keeps any spacing the server meant. For `Saved <br/>\n Sign in &amp; retry` the new steps give "Saved\nSign in & retry". The present replaceAll chain would return "Saved \n\n Sign in &amp; retry" there.

For decoding I considered Android's Html.fromHtml. It would probably handle references well, but it returns styled text with its own paragraph spacing. It likely treats the unknown closing tag differently from the explicit newline this screen has always used, and it needs the Android runtime in unit tests. Chaining more replaceAll calls would not do either, because numeric references need the digits converted to a code point. So I use a single Matcher pass with appendReplacement and a StringBuffer. It handles `&#NNN;`, `&#xHH;` and the common names amp, lt, gt, quot, apos and nbsp. The digit counts are bounded, so Integer.parseInt cannot overflow. A value that is zero or not a valid code point is left as written, and so is any unknown name. Because it is a single pass, `&amp;lt;` becomes "&lt;" and is not decoded a second time into "<". A decoded no-break space turns into an ordinary space before trimming, so lines that start or end with `&nbsp;` still trim cleanly.

One behaviour changes on purpose, and a caller can notice it. When the page has "b4" paragraphs but all of them are empty after conversion, the finder returns null. That takes the existing exception path, so the user now reads the change_password5 text instead of an empty box. Pages that worked before still yield their message, apart from the cleaner whitespace and decoded references. Status codes outside 2xx and network errors behave exactly as now.

Some comments have to follow the code. The class comment says the activity shows whatever message the server returns. It should say that the message paragraphs are shown as plain text. The comment in the catch should say that a page whose paragraphs are missing or empty also falls back. The old inline comment with the "Saved<br/>Sign in again" example moves to the conversion method, which gets a sharper example.

Nothing else changes. The multipart fields, the endpoint, the progress dialog, check(), the button handler name and the onCreate wiring all stay. The manage-account screen starts this activity for a result, and the activity still returns nothing special, so that screen sees no difference.

A test should pin down several cases. One is a wrapped paragraph, which must be found and flattened to one line. Another is two paragraphs on one line, which must come out as two lines, and a quoted class attribute must also be found. Named and numeric references must decode, `&lt;b&gt;` must survive as text and an unknown `&foo;` must stay. `<br />` must break the line, and spaces around breaks must be trimmed. A page whose only paragraph is empty must return null. The first example, "Password &quot;x&quot; is too short", should now give the text with real quotation marks.

@@ -26,10 +26,25 @@
 
 /**
  * Changes the password through a form post to a separate endpoint rather than an ApiWrapper
- * action. It shows whatever message the server returns.
+ * action. It shows the message paragraphs of the answer page as plain text.
  */
 public class ChangePasswordActivity extends BaseActivity
 {
+
+    /**
+     * Finds every message paragraph of the answer page. The class value may be quoted or not,
+     * and the text may run over several lines.
+     */
+    private static final Pattern MESSAGE_PATTERN =
+        Pattern.compile("<p\\s+class\\s*=\\s*[\"']?b4[\"']?\\s*>(.*?)</p\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** Markup that ends a line in the shown text: line breaks and closing "dev" tags. */
+    private static final Pattern BREAK_PATTERN =
+        Pattern.compile("<br\\s*/?>|</dev\\s*>", Pattern.CASE_INSENSITIVE);
+    /** Any other tag, which is dropped. */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    /** Named and numeric character references. */
+    private static final Pattern ENTITY_PATTERN =
+        Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     EditText oldPassword;
     EditText newPassword;
@@ -95,14 +110,11 @@
 	            			response.getStatusLine().getStatusCode() < 300)
 	            	{
 		            	String result = InputStreamUtils.toString(response.getEntity().getContent());
-		            	// the server answers with an HTML page; the message is in the "b4" paragraph
-		            	Matcher matcher = Pattern.compile("<p class=b4>\\s*?(.+)\\s*?</p>").matcher(result);
-		            	if(matcher.find())
+		            	// the server answers with an HTML page; the message is in the "b4" paragraphs
+		            	String message = extractMessage(result);
+		            	if(message != null)
 		            	{
-		            		// Converts the matched paragraph to plain text. Line breaks and
-		            		// closing "dev" tags become newlines, and all other tags are stripped,
-		            		// so "Saved<br/>Sign in again" becomes "Saved\nSign in again".
-		            		return matcher.group(1).replaceAll("<br/?>", "\n").replaceAll("</dev>", "\n").replaceAll("<.*?>", "").trim();
+		            		return message;
 		            	}
 		            	else
 		            	{
@@ -115,8 +127,9 @@
 	            	}
             	} catch(Exception ex) {
             		Log.e("Cannot change password", ex);
-            		// Every failure, including a page with no message, is logged and replaced by
-            		// the change_password5 text. The user therefore always sees a message.
+            		// Every failure, including a page whose "b4" paragraphs are missing or hold no
+            		// text, is logged and replaced by the change_password5 text. The user therefore
+            		// always sees a message.
             		return ChangePasswordActivity.this.getString(R.string.change_password5);
             	}
             }
@@ -145,6 +158,27 @@
     }
     
     /**
+     * Turns the answer page into the text shown to the user. Every "b4" paragraph is converted
+     * and the non-empty ones are joined with newlines, so a page that reports several problems
+     * shows all of them. Returns null when no paragraph holds any text.
+     */
+    static String extractMessage(String page)
+    {
+        Matcher matcher = MESSAGE_PATTERN.matcher(page);
+        StringBuilder message = new StringBuilder();
+        while(matcher.find())
+        {
+            String text = htmlToText(matcher.group(1));
+            if(text.length() == 0)
+                continue;
+            if(message.length() > 0)
+                message.append('\n');
+            message.append(text);
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
+
+    /**
      * The old password is only checked for being non-empty. The server decides whether it is
      * correct.
      */
@@ -162,4 +196,73 @@
         }
         return true;
     }
+
+    /**
+     * Converts one paragraph to plain text. Whitespace of the markup collapses to single spaces,
+     * line breaks and closing "dev" tags become newlines, all other tags are stripped and
+     * character references are decoded. Each line is trimmed, so
+     * "Saved <br/>\n Sign in &amp; retry" becomes "Saved\nSign in & retry".
+     */
+    static String htmlToText(String html)
+    {
+        String text = html.replaceAll("\\s+", " ");
+        text = BREAK_PATTERN.matcher(text).replaceAll("\n");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        // decoded after the tags are gone, so escaped markup stays visible as text
+        text = decodeEntities(text);
+        StringBuilder result = new StringBuilder();
+        for(String line : text.split("\n", -1))
+        {
+            if(result.length() > 0)
+                result.append('\n');
+            // decoded no-break spaces count as blanks here
+            result.append(line.replace('\u00a0', ' ').trim());
+        }
+        return result.toString().trim();
+    }
+
+    /**
+     * Decodes the character references that the answer pages use in a single pass. Unknown
+     * names and invalid code points are kept as they are written.
+     */
+    static String decodeEntities(String text)
+    {
+        if(text.indexOf('&') < 0)
+            return text;
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while(matcher.find())
+        {
+            String name = matcher.group(1);
+            String value = null;
+            if(name.startsWith("#x") || name.startsWith("#X"))
+                value = codePoint(name.substring(2), 16);
+            else if(name.startsWith("#"))
+                value = codePoint(name.substring(1), 10);
+            else if(name.equals("amp"))
+                value = "&";
+            else if(name.equals("lt"))
+                value = "<";
+            else if(name.equals("gt"))
+                value = ">";
+            else if(name.equals("quot"))
+                value = "\"";
+            else if(name.equals("apos"))
+                value = "'";
+            else if(name.equals("nbsp"))
+                value = "\u00a0";
+            if(value == null)
+                value = matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String codePoint(String digits, int radix)
+    {
+        // the pattern limits the digits, so the value always fits in an int
+        int cp = Integer.parseInt(digits, radix);
+        return cp > 0 && Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : null;
+    }
 }
